The time selector loses everything the user picked as soon as its view state is saved and restored, for example on rotation or when the activity is recreated. The date, hour and minute text reverts to whatever the layout or the caller's setup code shows, the city start-time list is forgotten, and an open start-time list dialog is leaked and gone. The component should bring back the shown date and time, keep the city start-time rule, and reopen the start-time list if it was open. It should also not overwrite values a caller has already set again.

Right now the widget keeps its whole result in five TextViews, mYear, mMonth, mDay, mHour and mMinute, and getDate, getHour and getMinute parse those texts back out. Nothing in the class takes part in Android's view state saving. Plain TextViews only keep their text across a restore when they freeze it, and these are plain inflated children, so after the activity is recreated the fields probably come back with the layout's initial text. The city rule lives in the cityAuctionStartTime array and in mShowTimeSelector. Both are ordinary fields that vanish with the old instance.

Here is a concrete case. The user taps the date container on a component that has a city list, confirms 2016-5-20, and picks "10:30" from the list. setHourAndMinute puts "10" and "30" into the hour and minute fields, and getDate returns "2016-5-20". Then the device rotates. The new instance has probably empty fields, so getDate returns "" and getHour and getMinute fail to parse and return -1. In the auction fragment, that makes startHour and startMinute null, and the user's choice is silently dropped.

The start-time list dialog has its own problem. showSelectTimeDialog builds an AlertDialog into a local variable and shows it. No reference survives, so when the activity window goes away the dialog is still attached to it. That is the classic leaked-window situation, and after recreation the user no longer sees the list they were choosing from.

The standard way to handle this for a custom view is a SavedState subclass of BaseSavedState, written in onSaveInstanceState and read back in onRestoreInstanceState. I take that route instead of turning on freezesText on the children. The children come from one shared layout resource, so every instance of this component has children with the same ids. The auction fragment holds at least two of these components, the auction start and the estimated transaction, and if the children saved their own state those entries would collide in the shared container and one instance would overwrite the other. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the component itself, keyed by its own id, goes into the container. The children lose nothing by this, because as plain TextViews and LinearLayouts they have no meaningful state of their own to save.

The saved state holds the five field texts as strings, the city start-time array, and a flag for whether the start-time list was showing. I store the texts exactly as displayed and do not rebuild them through TimeUtils. That keeps the restored values identical to what getDate, getHour and getMinute returned before, including the unpadded month and day and any "09"-style hour that came from a list entry. The array goes through writeStringArray and createStringArray. A null array is written as a length of -1 and read back as null, so a component without a rule round-trips cleanly.

I do not save mShowTimeSelector directly. It comes from two sources: the XML flag read in initAttrs, and setCityAuctionRule, which only ever turns it off. If I restored a saved boolean, a saved true could turn the picker back on after a caller had already set the rule on the new instance. So on restore I call setCityAuctionRule with the saved array, which derives the flag the same way a caller would. I only do that when the new instance has no array yet. A caller that sets the rule again during view creation, as the auction fragment probably does from its rule data, keeps its own value.

The same concern shapes how the text is restored. Callers such as the enquiry field fragment call setTime from their data while building the view, and that may happen before the fragment restores view state. If the saved fields were empty, writing them back blindly would wipe values the caller just set. So I restore in two groups that follow the rules the getters already use. The date triple is written only when the saved year is non-empty, which mirrors how getDate treats an empty year as "no date". The hour and minute pair is written only when the saved hour is non-empty. A saved non-empty value does replace what a caller set, and that is intended: it is what the user last saw, and for disabled components it matches the caller's data anyway.

To reopen the list I need to know whether it was showing at save time. showSelectTimeDialog now keeps the dialog in a new mSelectTimeDialog field, and onSaveInstanceState records whether that dialog is non-null and isShowing. To fix the leak, onDetachedFromWindow dismisses a showing dialog and clears the reference before calling super. Save happens before detach during recreation, so the flag is captured while the dialog is still up. When the fragment is only being replaced and no save happens, the dialog simply closes with the view. That is also correct, because a choice made after the view is gone would land nowhere visible.

On restore, if the flag is set, I post a Runnable that calls showSelectTimeDialog instead of calling it directly. onRestoreInstanceState can run before the view is attached to the new window, and post queues the action until attachment, so the AlertDialog is built against a live window. showSelectTimeDialog keeps its own guards: it returns early without a context or without a list. If the rule could not be restored and the caller did not set one, posting is harmless. The restored rule already sets mShowTimeSelector to false, so the reopened list behaves as it would after a date confirm.

I leave the date picker dialog from onClick alone. DatePickerDialog comes from elsewhere in the program, and the only calls this class makes on it are its constructor, setOnConfirmClickListener, setTimePickerVisibility and show. I have no way here to read or preset its wheels, so I cannot bring it back in the state it had. If it was open, the user taps again. The confirmed values still survive, which is what callers read.

The class header comment gets a sentence saying which values survive a restore and that this depends on the component having an id. Android only calls onSaveInstanceState for views with an id. Components built in code with the single-argument constructor and no id still lose their state. All the current uses probably come from XML with ids, like the estimated transaction and auction start fields. The existing comment on setCityAuctionRule stays true.

With the new code, the example above goes like this. At save time the state holds year "2016", month "5", day "20", hour "10", minute "30", and the rule array. On restore the date group and the time group are both non-empty, so they are written back. getDate returns "2016-5-20", getHour returns 10 and getMinute returns 30. If the user had the list open with nothing picked yet, the saved hour group might be empty. In that case the caller's or layout's hour stays, and the list opens again once the view is attached. Nothing changes for callers that never rotate: every public method keeps its signature and behaviour, and the lines in the fragments still compile and return the same values.

A test should pin down several things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces getDate, getHour and getMinute. Second, a SavedState written to a Parcel and read back through CREATOR keeps all fields, including a null rule array and the dialog flag. Third, two instances in one hierarchy with different ids restore their own values and not each other's. Fourth, an empty saved date does not clear a date set by setTime before restoring. Fifth, a rule set on the new instance before restore is not replaced by the saved one.

@@ -6,6 +6,9 @@
  * fields set by earlier ones. When a city start-time list is set through setCityAuctionRule, the
  * dialog hides its time picker and the hour and minute come from a single-choice list of
  * "hour:minute" strings instead. Callers read results back through getDate, getHour and getMinute.
+ * The shown date and time, the city start-time list and an open start-time list survive a saved
+ * and restored view state, as long as the component has an id. The children are kept out of the
+ * shared state container because every instance inflates them with the same ids.
  */
 package com.uu.genaucmanager.view.ui;
 
@@ -15,8 +18,11 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +68,11 @@
 	 * 城市限制条件
 	 */
 	private String[] cityAuctionStartTime;
+	
+	/**
+	 * 选择拍卖开始时间的弹窗
+	 */
+	private AlertDialog mSelectTimeDialog;
 	
 	public TimeSelectorComponent(Context context) {
 		super(context);
@@ -246,6 +257,81 @@
 		// stop delivering clicks, so the dialog cannot be opened.
 		mDateContainer.setEnabled(enabled);
 		mTimeContainer.setEnabled(enabled);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry the same ids in every instance, so their own state is kept
+		// out of the shared container and this view saves what it needs itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The texts are kept as shown, so the getters parse the same values after a restore.
+		ss.year = mYear.getText().toString();
+		ss.month = mMonth.getText().toString();
+		ss.day = mDay.getText().toString();
+		ss.hour = mHour.getText().toString();
+		ss.minute = mMinute.getText().toString();
+		ss.cityAuctionStartTime = cityAuctionStartTime;
+		ss.selectTimeDialogShowing = mSelectTimeDialog != null && mSelectTimeDialog.isShowing();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// A group that was empty when saved is skipped, so values a caller has already set again
+		// through setTime are not wiped out.
+		if (!TextUtils.isEmpty(ss.year)) {
+			mYear.setText(ss.year);
+			mMonth.setText(ss.month);
+			mDay.setText(ss.day);
+		}
+		if (!TextUtils.isEmpty(ss.hour)) {
+			mHour.setText(ss.hour);
+			mMinute.setText(ss.minute);
+		}
+		// A rule the caller has already set on this instance wins over the saved one. Going
+		// through setCityAuctionRule turns the time picker off the same way a caller would.
+		if (cityAuctionStartTime == null && ss.cityAuctionStartTime != null) {
+			setCityAuctionRule(ss.cityAuctionStartTime);
+		}
+		if (ss.selectTimeDialogShowing) {
+			// Posted so the list opens once this view is attached to the new window.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					showSelectTimeDialog();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The list dialog belongs to the old window. It is closed with this view so it does not
+		// leak, and onSaveInstanceState has already recorded whether it was showing.
+		if (mSelectTimeDialog != null && mSelectTimeDialog.isShowing()) {
+			mSelectTimeDialog.dismiss();
+		}
+		mSelectTimeDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -327,7 +413,70 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Kept so its showing state can be saved and it can be closed when this view detaches.
+		mSelectTimeDialog = builder.create();
+		mSelectTimeDialog.show();
+	}
+
+	/**
+	 * 保存的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		String year;
+		String month;
+		String day;
+		String hour;
+		String minute;
+
+		/**
+		 * 城市限制条件, null 表示没有
+		 */
+		String[] cityAuctionStartTime;
+
+		/**
+		 * 选择时间的弹窗是否正在显示
+		 */
+		boolean selectTimeDialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readString();
+			month = in.readString();
+			day = in.readString();
+			hour = in.readString();
+			minute = in.readString();
+			// A null array was written as length -1 and comes back as null.
+			cityAuctionStartTime = in.createStringArray();
+			selectTimeDialogShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(year);
+			out.writeString(month);
+			out.writeString(day);
+			out.writeString(hour);
+			out.writeString(minute);
+			out.writeStringArray(cityAuctionStartTime);
+			out.writeInt(selectTimeDialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
